The address view model trusts every position and id it is handed. A null position can be stored even though callers unbox these values and compare them with -1, and a negative position below -1 can reach observers as if it were a row. Deleting with a missing address id or a negative position still goes to the server, so the address can vanish there while the list can never drop a row. A successful reply without a body also crashes the callback. The setters and the delete should handle these inputs safely.

The view model keeps three positions in MutableLiveData fields, all starting at -1, and -1 is meant as the value no list index can equal. The three setters pass whatever Integer they receive straight to setValue. So setSelectedAddressPosition(null) stores null, and setDeletedAddressPosition(-5) makes observers see -5. Neither is a row, and neither of them is the agreed "no row" value.

The null case is the dangerous one. The adapter reads getSelectedAddressPosition().getValue() and compares it with -1 and with a row position using ==. Because the LiveData type is Integer and the other side is an int, the comparison unboxes, and a stored null throws a NullPointerException while binding a row. A value like -5 does not crash, but an observer that only ignores -1 would probably treat it as an index and fail further on.

I want every setter to store -1 for a null or negative position and to keep any zero or positive position as it is. I put that rule in one private static helper that all three setters call, so the three fields cannot drift apart. Rejecting bad values by throwing would also be possible. But these setters run on the main thread from adapter callbacks, and a crash there is exactly what I am trying to prevent. Mapping onto the existing sentinel keeps the data model the same, since -1 already means "nothing".

deleteShippingAddress has a related gap. It checks connectivity and then always shows progress and builds the call with User.getUuid() and id. If id is null, the request has no address to name. Retrofit probably rejects the null path value while building the request and reports it through onFailure, after the progress dialog has already flashed. If position is negative and the id is valid, the server really deletes the address. On a 200 the method then posts that negative position, so the list can never remove the row. A position of -1 is even the sentinel itself, so an observer cannot tell it from "nothing deleted". So the method should refuse both before touching the network. The guard goes before the connectivity check, so an offline device with bad input does not show the no-connection alert for a request that would never be valid.

I considered showing the server_failed alert for refused input. That text would tell the user the server failed when nothing was sent. These inputs come from a programming slip rather than from the user, so the method simply returns, with no progress and no alert. I say this in the method's javadoc and in the file's header comment. The header also has to stop calling the setters plain, because they now normalise.

The last gap is in onResponse. It calls response.body().getStatus() as soon as isSuccessful() is true. A successful reply can arrive without a body, for example an empty 204, and then that call throws inside the callback. I read the body into a local once and require it to be non-null before comparing the status with 200. A null body then falls through: response.code() is not 401 for a successful reply, so it reaches the final else and shows the server_failed alert, which is the right outcome for a reply that confirms nothing. Nothing is posted to deletedAddressPosition in that case, which fits the existing comment that any failure leaves it unchanged.

Here are two examples. setSelectedAddressPosition(null) today stores null, and the adapter's next comparison with -1 throws. With the helper it stores -1, so the comparison is true and the adapter picks its default. deleteShippingAddress(context, 7L, -1, ...) today shows progress, deletes address 7 on the server and posts -1 on success, so the list keeps a row the server no longer has. With the guard it returns at once and the server keeps the address.

Valid inputs behave as before. Positions 0 and up pass through the helper unchanged. The adapter test that sets 1, 0 and 1 still reads 1, 0 and 1 back. The API test's call with 99L and position 0 passes the guard and takes the same path as today. A 401 still opens the forced-logout alert with commonViewModel. Failures still go to Utils.errorHandler after hiding progress.

Tests should check four things. Each setter given null or a negative number reads back -1. deleteShippingAddress with a null id or a position of -1 leaves deletedAddressPosition at -1 without enqueuing a request. A successful response whose body is null leaves the position at -1 and does not throw. A normal 200 still posts the given position.

@@ -1,10 +1,13 @@
 /*
  * Holds list positions for an address list screen and deletes an address on the server. Three
  * LiveData fields carry positions: selectedAddressPosition, addressPosition and
- * deletedAddressPosition, each set and read through plain setters and getters.
- * deleteShippingAddress shows progress and calls the server with the user's uuid and the address
- * id. On a 200 reply it reports the index passed in to the given view model's
- * deletedAddressPosition, which an observer can use to drop that row.
+ * deletedAddressPosition, each set and read through setters and getters; a null or negative
+ * position is stored as -1, the value that stands for no row.
+ * deleteShippingAddress refuses a missing address id or a negative position without contacting
+ * the server. Otherwise it shows progress and calls the server with the user's uuid and the
+ * address id. On a 200 reply it reports the index passed in to the given view model's
+ * deletedAddressPosition, which an observer can use to drop that row; a reply without a body
+ * counts as a server failure.
  */
 package com.soltedex.viewmodel;
 
@@ -43,10 +46,21 @@
      */
     private MutableLiveData<Integer> deletedAddressPosition = new MutableLiveData<>(-1);
 
+    /**
+     * Maps a null or negative position to -1, the value that stands for no row, so that callers
+     * unboxing these values never meet null and no observer sees an index below -1.
+     */
+    private static Integer toPosition(Integer position) {
+        if (position == null || position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setSelectedAddressPosition(Integer position) {
         // LiveData.setValue dispatches to observers synchronously and must be called on the main
         // thread, and the same holds for the other setters here.
-        selectedAddressPosition.setValue(position);
+        selectedAddressPosition.setValue(toPosition(position));
     }
 
     public LiveData<Integer> getSelectedAddressPosition() {
@@ -54,7 +68,7 @@
     }
 
     public void setAddressPosition(Integer position) {
-        addressPosition.setValue(position);
+        addressPosition.setValue(toPosition(position));
     }
 
     public LiveData<Integer> getAddressPosition() {
@@ -62,7 +76,7 @@
     }
 
     public void setDeletedAddressPosition(Integer position) {
-        deletedAddressPosition.setValue(position);
+        deletedAddressPosition.setValue(toPosition(position));
     }
 
     public LiveData<Integer> getDeletedAddressPosition() {
@@ -71,9 +85,15 @@
 
     /**
      * Deletes a saved address on the server; on success shows the done alert and reports the
-     * deleted position on rfidViewModel.
+     * deleted position on rfidViewModel. A null id or a negative position sends nothing and shows
+     * neither progress nor an alert.
      */
     public void deleteShippingAddress(Context context, Long id, int position, CommonViewModel commonViewModel, RFIDViewModel rfidViewModel) {
+        // A null id would leave the request without an address to delete, and a negative position
+        // names no row, so a success could never be reported as a removal the list can act on.
+        if (id == null || position < 0) {
+            return;
+        }
         // Offline, nothing is sent and the no-connection alert appears instead.
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
@@ -87,7 +107,10 @@
                 public void onResponse(Call<UserResponse.Status> call, Response<UserResponse.Status> response) {
                     Alert.hideProgress();
                     AppLogger.response(response, trace);
-                    if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    UserResponse.Status body = response.body();
+                    // A successful reply can still arrive without a body; that is treated like any
+                    // other failed reply instead of dereferencing null.
+                    if (response.isSuccessful() && body != null && body.getStatus() == 200) {
                         Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.shipping_address_removed_successfully));
                         // The position comes from the caller and is posted on rfidViewModel, the
                         // instance passed in, which need not be this one; a 401 or any other
